The moving stripes in the pulse overlay only ever draw a fixed handful of bands, no matter how long the area is compared with the stripe spacing. When the area is longer than about three spacings, the far end stays bare, and in the reversed direction a gap shows up even sooner. The stripes also drift out of view once the animation progress goes past one full cycle. The stripes should tile the whole clipped area for any spacing and length, and keep cycling smoothly. A spacing that is zero or negative should draw no stripes, and a very small spacing must not stall drawing.

The draw lambda clips to `spec` and then runs a loop `for (int i = -1; i < 3; i++)`. That loop places at most four stripes at `pos = i * step + offset * step - length`, where `offset` is `spread` or `-spread` depending on `reversed`. Each candidate is drawn only when `pos < limit && pos + length > 0.0F`. So the visibility test already handles stripes that fall outside the area. The loop bounds are the weak point. They are constants, and they ignore `limit`, `step` and `length`, which are the values that decide how many bands the area actually needs.

Here is an example in the forward direction with `step` 100, `length` 40, `spread` 0.5 and `limit` 500. The positions are `i * 100 + 10`. For i from -1 to 2 that gives -90 (rejected, since -90 + 40 is not above zero), 10, 110 and 210. Nothing is placed past 250, so the band from 250 to 500 stays empty. The reversed direction is worse even at `limit` 300. There `offset` is -0.5, so the positions are `i * 100 - 90`. Only i = 1 and i = 2 survive, at 10 and 110, and the stripe that belongs at 210 is never tried.

The second weakness is that `offset` uses the raw `spread`. The alpha term `Math.sin(spread * Math.PI * 2)` repeats every whole unit, so the pulse itself is periodic, but the stripe offset is not. With `spread` 2.5 and `limit` 300 going forward, the positions become `i * 100 + 210`. The loop yields 110 and 210, and nothing covers the start of the area. Since the stripes repeat every `step`, moving the pattern by a whole number of steps should change nothing. Only the fractional part of `spread` should affect placement.

I want the index range to follow from the geometry, with the phase wrapped into [0, 1). A stripe is still visible while `i * step < limit + length - offset * step`. After wrapping, `offset` is always greater than -1, so every visible index is below `(limit + length) / step + 1`. An exclusive upper bound of `ceil((limit + length) / step) + 1` is therefore enough in both directions. The lower bound stays at -1, which keeps the existing "one step before" behaviour. With wrapping, the visibility test throws away any surplus at either end, so a slightly generous range costs nothing but a rejected comparison.

I also considered keeping the constant loop and just raising the 3 to a larger number. That only moves the failure point, and it still loops pointlessly when the area is short. Another option is to compute the first visible index exactly and skip the test. That is more arithmetic to get wrong at the edges, and the existing test already covers them. So I keep the test and only widen the range. Two small private static helpers handle the phase and the end index, and the fields and constructor stay exactly as they are.

The end index needs guards, because it now depends on the data. A non-positive or NaN `step` returns the first index, so the loop runs zero times. The same happens when `limit + length` is not positive or is NaN. With `step` 0 the current lines already draw nothing, because every `pos` is `-length`, so that case stays the same. A negative `step` can currently land a stripe inside the area by accident. From now on it draws nothing, and the task states this. An infinite `step` is also treated as unusable. A tiny positive `step` could ask for millions of iterations per frame, so I cap the end index at a fixed `MAX_STRIPES` of 256, and an infinite `limit` hits that same cap. For the phase, I take `spread - floor(spread)` and fold a result of exactly 1.0 back to 0. The phase is only computed inside `alpha > 0.001f`, and the alpha branch gives `alpha = 0.0F` for NaN, infinite or negative `spread`. So `spread` is finite and non-negative by then, and `floor` behaves.

I compute the phase, the signed offset and both bounds once, just before `counter` is read, instead of on every iteration. That also removes the per-iteration `offset` line. The comment above the loop no longer matches the bounds, so it needs rewording. The translate, size and draw calls stay untouched, and `alpha` keeps using the raw `spread`, so the fading looks the same as today.

Checking the examples against the new lines: forward with `limit` 500 gives an end index of ceil(540 / 100) + 1 = 7. Indices -1 to 6 place stripes at 10, 110, 210, 310 and 410, and reject 510 because it is not below 500. Reversed with `limit` 300 gives an end of 5. The stripes land at 10, 110 and 210, which fills the gap. Forward with `spread` 2.5 and `limit` 300 wraps to phase 0.5 and draws at 10, 110 and 210, the same as `spread` 0.5. For any `spread` in [0, 1) the phase equals `spread`, so each stripe position is computed exactly as before, and only the number of bands can grow.

A test should count the `drawPathDefault` calls and record the translations for these setups. It should cover a forward and a reversed area several steps long, and check that `spread` 0.5 and 2.5 produce identical translations. It should check that a zero or negative `step` draws nothing, and that a tiny `step` ends after at most 257 iterations. It should also confirm that the canvas is still restored in every case.

@@ -14,6 +14,9 @@
     public final float limit;
     public final LinearGradientBrush scope;
 
+    /** Upper bound on stripe indices tried per frame, so a tiny step cannot stall drawing. */
+    private static final int MAX_STRIPES = 256;
+
     public PulseAnimation(MutableValue enabledState, boolean pulsing, SelectionSet transition, Path2 spec, boolean reversed, float step, float length, float limit, LinearGradientBrush scope) {
         this.enabledState = enabledState;
         this.pulsing = pulsing;
@@ -24,6 +27,31 @@
         this.length = length;
         this.limit = limit;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the fractional part of the animation progress, so that progress values
+     * beyond one full cycle keep the stripes anchored to the clipped area.
+     */
+    private static float stripePhase(float spread) {
+        float phase = spread - (float) Math.floor(spread);
+        // Guard against rounding pushing the phase up to exactly one.
+        return phase >= 1.0F ? 0.0F : phase;
+    }
+
+    /**
+     * Returns the exclusive upper stripe index needed to tile the area up to limit,
+     * or the given first index when step does not describe a usable spacing.
+     */
+    private static int stripeEnd(int first, float step, float length, float limit) {
+        if (!(step > 0.0F) || Float.isInfinite(step) || !(limit + length > 0.0F)) {
+            return first;
+        }
+        double needed = Math.ceil(((double) limit + length) / step) + 1.0;
+        if (Double.isNaN(needed) || needed > MAX_STRIPES) {
+            needed = MAX_STRIPES;
+        }
+        return Math.max(first, (int) needed);
     }
 
     @Override
@@ -44,15 +72,19 @@
                 alpha = 0.0F;
             }
             if (alpha > 0.001f) {
+                float phase = stripePhase(spread);
+                float offset = reversed ? -phase : phase;
+                int firstStripe = -1;
+                int endStripe = stripeEnd(firstStripe, step, length, limit);
                 Counter counter = contentDrawScope.canvasScope;
                 StartupManager context = counter.drawContext;
                 long savedSize = context.getSize();
                 context.getCanvas().save();
                 try {
                     ((StartupManager) ((TaggedHolder) context.transform).drawContext).getCanvas().clipPath(path);
-                    // Draw the stripes, starting one step before the visible area.
-                    for (int i = -1; i < 3; i++) {
-                        float offset = reversed ? -spread : spread;
+                    // Draw enough stripes to tile the whole clipped area, starting one step
+                    // before it; stripes that end up outside are skipped below.
+                    for (int i = firstStripe; i < endStripe; i++) {
                         float pos = i * step + offset * step - length;
                         if (pos < limit && pos + length > 0.0F) {
                             float tx = reversed ? 0.0F : pos;
